The comment preview treats every successful load as if it were the first. Another page or a refresh arriving while the preview is on screen makes auto-scrolling wait out its initial delay again. A load that leaves fewer than three comments keeps the old ones on display. Later loads should update the comments without interrupting the scrolling, and the preview should disappear when too few comments remain.

`onLoadSuccess` in `pageListObserver` has a single branch: when `pageList.getItems()` holds at least three comments, it makes `recyclerView` visible, refills `adapter` and calls `autoScroller.start()`. Nothing records that the preview is already running, so a second page goes through the same steps as the first one. The comment in that branch says as much: later pages restart the 3000 ms scroll delay. If loads arrive close together, for example a cached result followed by a fresh one, the preview can sit still for noticeably longer than intended.

The same branch has a second gap, because a list with fewer than three comments is simply ignored. That is right before the preview has appeared, but wrong afterwards. A refresh probably can return fewer comments than the cached page did, and then `adapter` keeps the items from the earlier load while `pageList` no longer matches them. Both problems have one cause, namely that the observer does not know whether the preview is shown, so I want to hold that state in one boolean, `isPreviewShown`, and let the observer decide from it.

Take a load that yields 5 comments, then one that yields 8, then one that yields 2. Today the 5 comments start the scroller, the 8 refill the adapter and start the scroller again, and the 2 change nothing, so 8 outdated comments keep scrolling. With the flag, the 5 comments show the preview and start the scroller, the 8 only refill the adapter, and the 2 hide the preview and stop the scroller. If a further load brings the count back to three or more, the preview appears again and the scroller starts from its delay, which is correct for a preview that has just become visible.

I considered using the `firstPage` argument instead and starting the scroller only when it is true. That fails in two ways: a cached first page followed by a fresh first page would still start the scroller twice, and a preview that reaches three comments only with its second page would never start. I also prefer a full `notifyDataSetChanged()` to range notifications, since a refresh may replace items and not just append them, and the adapter's positions may not map directly to list indices.

Hiding needs the same three steps that `stop()` performs at its end, so I move them into `hidePreview()`, which also resets the flag. `stop()` must reset it, otherwise the next comment's preview would never become visible. One thing still has to be checked: `AutoScroller` should keep running until it is stopped, because a later load no longer wakes it up. A test should pin down that loads of 5 and 8 comments start the scroller once, that a following load of 2 hides the view, and that a new load of three after `stop()` shows it again.

@@ -34,17 +34,26 @@
     private val autoScroller: AutoScroller = AutoScroller(recyclerView)
     private val pageList: FilteredCommentPageList = FilteredCommentPageList(CommentPageList())
 
-    // Shows the preview only once at least three comments are loaded
+    // True from the load that shows the preview until hidePreview is called
+    private var isPreviewShown = false
+
+    // Shows the preview only while at least three comments are loaded
     private val pageListObserver = object : LoadCallbackAdapter() {
         public override fun onLoadSuccess(firstPage: Boolean, fromCache: Boolean) {
             super.onLoadSuccess(firstPage, fromCache)
             val list = pageList.getItems()
-            // This runs on every successful load, so later pages refill the adapter and restart
-            // the 3000 ms scroll delay.
-            if (list.size >= 3) {
+            if (list.size < 3) {
+                // A later load can leave too few comments for a preview that is already shown.
+                if (isPreviewShown) hidePreview()
+                return
+            }
+            adapter.setItems(list)
+            adapter.notifyDataSetChanged()
+            // This runs on every successful load, but only the load that shows the preview may
+            // start the scroller; starting it again would restart the 3000 ms scroll delay.
+            if (!isPreviewShown) {
+                isPreviewShown = true
                 recyclerView.visibility = View.VISIBLE
-                adapter.setItems(list)
-                adapter.notifyDataSetChanged()
                 autoScroller.start()
             }
         }
@@ -106,8 +115,13 @@
         pageList.removeListener(pageListObserver)
         pageList.dispose()
         pageList.clear()
+        hidePreview()
+    }
+
+    private fun hidePreview() {
         adapter.clearItems()
         recyclerView.visibility = View.INVISIBLE
         autoScroller.stop()
+        isPreviewShown = false
     }
 }
